A stream reader or writer always gets the type set on its factory. A program that wants one compact output beside its pretty-printed ones must change that setting, create the writer and remember to change it back, even when creation fails. Let callers choose the type for a single reader or writer, over a character stream or a byte stream with a given Charset. The factory's own configuration must be the same afterwards, and existing calls and implementations must keep working. The property documentation should also list the reader and writer type settings, which it omits today.

The factory has two settings that decide what kind of stream object it hands out, JSON_STREAM_READER_TYPE and JSON_STREAM_WRITER_TYPE. The creation methods for stream readers and writers take only the source or target, sometimes with a character set. None of them has a parameter for the type, so the type can only come from the factory's configuration. That suits a program that wants the same kind everywhere, and is awkward for one that wants a single exception.

Take a factory whose writer type is PRETTY and a caller who needs one COMPACT document. Today createJSONStreamWriter(writer) offers no way to say so. The caller has to read the property, set COMPACT, create the writer and set PRETTY again. If creation throws an IOException and the caller has not used a finally block, the factory stays on COMPACT, and every writer created later loses its pretty printing with nothing pointing at the cause.

The reader side has the same shape. A factory set to DEFAULT reports whitespace events, and a caller who wants one reader that skips them must go through the same sequence with JSON_STREAM_READER_TYPE. Since the problem is symmetrical, I want the answer to be symmetrical too, with matching forms for readers and writers.

The first decision is how to add this to an interface. JSONFactoryImpl implements JSONFactory, and a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the interface carries the behaviour, and any implementation inherits it. The price is that the source level must be Java 8 or later, which I still have to check in the build settings.

The body of each method can rest entirely on operations the interface already has. It reads the configured type with getConfigurationProperty, sets the requested one with setConfigurationProperty, calls the matching creation method without a type, and puts the old value back in a finally block. No implementation detail leaks into the interface, and the type is interpreted exactly as it is when it arrives through the configuration.

Restoring works for an unset property as well. In that case getConfigurationProperty gives null, and the contract of setConfigurationProperty says that passing null removes the property. So a factory with no writer type set before the call has none set after it. I do not have to treat that as a special case, and I do not have to guess which type an implementation falls back to.

With concrete values: the configured type is PRETTY and the call is createJSONStreamWriter(writer, JSONStreamWriterType.COMPACT). configuredType holds PRETTY, the property becomes COMPACT, the one-argument method runs, and the finally block sets PRETTY. Under the present interface that two-argument call does not compile, and the one-argument call runs with PRETTY in force. Afterwards a plain createJSONStreamWriter(writer) still runs with PRETTY.

For a failing case, take a reader type of DEFAULT and a call that asks for COMPACT, where the underlying creation throws an IOException. The exception passes to the caller unchanged, because the finally block only sets the property and returns nothing. The property is DEFAULT again by the time the caller sees the exception. That is precisely the step that handwritten code tends to miss.

This relies on the implementation consulting the type while it creates the object, not later when the object is used. JSONFactoryImpl does fetch JSON_STREAM_WRITER_TYPE through getConfigurationProperty and cast it to JSONStreamWriterType, so it probably settles the type during creation. I should confirm that, and the same for the reader, before relying on it. An implementation that works differently can still override the default methods.

I considered giving every existing form a counterpart with a type, including the byte stream forms with no character set and with a character set name. That would double the family for little gain. A name becomes a Charset through Charset.forName, and the character stream form covers anything a caller has already decoded or wants to encode itself. So I settle on two forms for each side: a byte stream with a Charset, and a Reader or Writer.

Overload resolution needs a look, since the new methods share names with the old ones. The byte stream forms are the only ones with three arguments. The character stream forms take a Reader or Writer first, where the existing two-argument forms begin with an InputStream or OutputStream. The structure reader calls createJSONStreamReader with an input stream, alone or with a charsetName, and the structure writer calls createJSONStreamWriter with a writer; all of those keep resolving to the methods they use now.

Two limits belong in the comments. While the object is being created, the shared configuration really does hold the requested type, so another thread using the same factory at that moment could pick it up. A lock inside the new methods would not help, because plain creation calls would not take it; callers who share a factory have to lock around it. A null type follows the existing contract and means that no type is configured for that one creation, so I document that meaning and invent no new exception.

The property documentation needs attention too. The lists on getConfigurationProperty and setConfigurationProperty end with the pretty-print entries, and the two type settings deserve entries now that there are two ways to choose a type. The comments on the constants themselves are a single sentence each; they should name the enum that holds the values and say that a type passed to a creation method takes the place of the property. Otherwise someone reading only the constant would think it always decides.

Tests should pin down the type and the restoration separately. With a PRETTY factory, a writer requested as COMPACT should omit whitespace, and getConfigurationProperty(JSON_STREAM_WRITER_TYPE) should still give PRETTY. The same check is needed with the property unset, expecting whatever it gave before the call, and with a creation that throws. The reader needs matching cases in which COMPACT skips whitespace events, and both byte stream forms should be run with a non-ASCII character to show that the Charset is passed through.

@@ -14,11 +14,19 @@
  *  write, and traverse JSON objects.
  */
 public interface JSONFactory {
-  /** Configuration property that defines the type of StreamReaders. */
+  /**
+   *  Configuration property that defines the type of StreamReaders, as a
+   *  {@link JSONStreamReaderType}. A type passed to a creation method is used
+   *  in place of this property.
+   */
   public static final String JSON_STREAM_READER_TYPE =
     "JSON_STREAM_READER_TYPE";
   
-  /** Configuration property that defines the output of StreamWriters. */
+  /**
+   *  Configuration property that defines the output of StreamWriters, as a
+   *  {@link JSONStreamWriterType}. A type passed to a creation method is used
+   *  in place of this property.
+   */
   public static final String JSON_STREAM_WRITER_TYPE =
     "JSON_STREAM_WRITER_TYPE";
   
@@ -116,6 +124,14 @@
    *  <li>
    *    {@link JSONFactory#JSON_PRETTY_PRINT_START_OBJECT_ON_NEW_LINE}<br>
    *  </li>
+   *  <li>
+   *    {@link JSONFactory#JSON_STREAM_READER_TYPE}<br>
+   *    Specifies the type of stream reader created when none is requested.
+   *  </li>
+   *  <li>
+   *    {@link JSONFactory#JSON_STREAM_WRITER_TYPE}<br>
+   *    Specifies the type of stream writer created when none is requested.
+   *  </li>
    *  </ul>
    * @param propertyName
    *         A string that specifies the property name. Passing a null value
@@ -171,6 +187,14 @@
    *  </li>
    *  <li>
    *    {@link JSONFactory#JSON_PRETTY_PRINT_START_OBJECT_ON_NEW_LINE}<br>
+   *  </li>
+   *  <li>
+   *    {@link JSONFactory#JSON_STREAM_READER_TYPE}<br>
+   *    Specifies the type of stream reader created when none is requested.
+   *  </li>
+   *  <li>
+   *    {@link JSONFactory#JSON_STREAM_WRITER_TYPE}<br>
+   *    Specifies the type of stream writer created when none is requested.
    *  </li>
    *  </ul>
    * @param propertyName
@@ -384,6 +408,35 @@
     throws IOException;
   
   /**
+   *  Creates a stream reader object of the given type. The configured type is
+   *  replaced during creation and then restored, so a factory shared between
+   *  threads must be locked by the caller.
+   * @param inputStream
+   *         An input stream with which to perform read operations on.
+   * @param charset
+   *         A character set.
+   * @param readerType
+   *         The type of this reader. Null means no type is configured for it.
+   * @return
+   *         An instance of a stream reader.
+   * @throws IOException
+   *         If the JSON stream reader cannot be created.
+   */
+  public default JSONStreamReader createJSONStreamReader(
+    InputStream           inputStream,
+    Charset               charset,
+    JSONStreamReaderType  readerType)
+    throws IOException {
+    Object configuredType = getConfigurationProperty(JSON_STREAM_READER_TYPE);
+    setConfigurationProperty(JSON_STREAM_READER_TYPE, readerType);
+    try {
+      return createJSONStreamReader(inputStream, charset);
+    } finally {
+      setConfigurationProperty(JSON_STREAM_READER_TYPE, configuredType);
+    }
+  }
+  
+  /**
    *  Creates a stream reader object.
    * @param reader
    *         A reader to get the JSON text from.
@@ -396,6 +449,32 @@
     throws IOException;
   
   /**
+   *  Creates a stream reader object of the given type. The configured type is
+   *  replaced during creation and then restored, so a factory shared between
+   *  threads must be locked by the caller.
+   * @param reader
+   *         A reader to get the JSON text from.
+   * @param readerType
+   *         The type of this reader. Null means no type is configured for it.
+   * @return
+   *         An instance of a stream reader.
+   * @throws IOException
+   *         If the JSON stream reader cannot be created.
+   */
+  public default JSONStreamReader createJSONStreamReader(
+    Reader                reader,
+    JSONStreamReaderType  readerType)
+    throws IOException {
+    Object configuredType = getConfigurationProperty(JSON_STREAM_READER_TYPE);
+    setConfigurationProperty(JSON_STREAM_READER_TYPE, readerType);
+    try {
+      return createJSONStreamReader(reader);
+    } finally {
+      setConfigurationProperty(JSON_STREAM_READER_TYPE, configuredType);
+    }
+  }
+  
+  /**
    *  Creates a stream writer object.
    * @param outputStream
    *         An output stream with which to perform write operations with.
@@ -440,6 +519,35 @@
     throws IOException;
   
   /**
+   *  Creates a stream writer object of the given type. The configured type is
+   *  replaced during creation and then restored, so a factory shared between
+   *  threads must be locked by the caller.
+   * @param outputStream
+   *         An output stream with which to perform write operations with.
+   * @param charset
+   *         A character set.
+   * @param writerType
+   *         The type of this writer. Null means no type is configured for it.
+   * @return
+   *         An instance of a stream writer.
+   * @throws IOException
+   *         If the JSON stream writer cannot be created.
+   */
+  public default JSONStreamWriter createJSONStreamWriter(
+    OutputStream          outputStream,
+    Charset               charset,
+    JSONStreamWriterType  writerType)
+    throws IOException {
+    Object configuredType = getConfigurationProperty(JSON_STREAM_WRITER_TYPE);
+    setConfigurationProperty(JSON_STREAM_WRITER_TYPE, writerType);
+    try {
+      return createJSONStreamWriter(outputStream, charset);
+    } finally {
+      setConfigurationProperty(JSON_STREAM_WRITER_TYPE, configuredType);
+    }
+  }
+  
+  /**
    *  Creates a stream writer object.
    * @param writer
    *         A writer to perform write operations with.
@@ -450,4 +558,30 @@
    */
   public JSONStreamWriter createJSONStreamWriter(Writer writer)
     throws IOException;
+  
+  /**
+   *  Creates a stream writer object of the given type. The configured type is
+   *  replaced during creation and then restored, so a factory shared between
+   *  threads must be locked by the caller.
+   * @param writer
+   *         A writer to perform write operations with.
+   * @param writerType
+   *         The type of this writer. Null means no type is configured for it.
+   * @return
+   *         An instance of a stream writer.
+   * @throws IOException
+   *         If the JSON stream writer cannot be created.
+   */
+  public default JSONStreamWriter createJSONStreamWriter(
+    Writer                writer,
+    JSONStreamWriterType  writerType)
+    throws IOException {
+    Object configuredType = getConfigurationProperty(JSON_STREAM_WRITER_TYPE);
+    setConfigurationProperty(JSON_STREAM_WRITER_TYPE, writerType);
+    try {
+      return createJSONStreamWriter(writer);
+    } finally {
+      setConfigurationProperty(JSON_STREAM_WRITER_TYPE, configuredType);
+    }
+  }
 }
